The detail page of a column can only be reached from its card by sliding into the end of the article list; tapping the column's name or subscriber count does nothing of its own. Tapping either should open the same detail page, with quick repeated taps ignored. Such a tap must not be reported as a slide-in, so that the existing slide statistics stay meaningful.

The holder already knows how to open a column's detail page, but only one gesture leads there. The constructor hands the holder to an ExposureTracker as its slide-enter listener, and openColumnDetail is what runs when that slide fires. The constructor's closing setup attaches no click listener to the header texts, so someone who taps the name of a column, the most obvious thing to tap, gets no navigation from this class. The slide is hard to discover, and a plain tap is the natural companion to it.

The tempting shortcut is to point the tap straight at openColumnDetail. That is wrong, because the method does two jobs: it routes to the detail page and then, when the parent view carries the String[] tag, sends the slide-enter analytics event. A tap going through it would be counted as a slide. I therefore move the routing into a small private method that both gestures share, and leave the analytics in openColumnDetail alone. I do not send a new event for taps, since an event code has to be agreed with whoever reads the statistics, and inventing one here would only pollute them.

I attach the listener in the constructor rather than on each bind. One listener serves both texts for the life of the holder, and it reads data at the moment of the tap, so a recycled holder opens the column it currently shows. I also prefer a plain setOnClickListener to another annotated method: NewsColumnHolder_ViewBinding sits among the main sources, so a new annotation would probably depend on that class being brought up to date as well.

Take a card bound to a column with id 42. Today, sliding in routes with the id query parameter set to 42 and, with a tagged parent, sends the slide event; tapping the name reaches neither. Afterwards the slide does exactly the same two things in the same order, while a tap on the name or the count routes with id 42 and sends nothing. Two taps in quick succession should open one page, which is why the tap handler asks CallerThrottle first; the slide path gets no throttle, so its behaviour does not shift. A holder that has no data yet has no column to open, so a tap there returns early.

The constructor signature is unchanged, so NewsBaseAdapter and ArticleAdapter, which both build this holder from a parent, gain the tap without any work. One thing still has to be checked: if either list reacts to clicks on the whole card, the two header texts now consume those taps themselves. A test should pin down that a tap on each text routes with the bound column's id, that no slide event goes out for it, that a rebound holder opens the new column, and that the slide still both routes and reports.

@@ -66,6 +66,16 @@
         // is attached to each new adapter in setupView.
         mRecycler.addItemDecoration(new ListSpaceDivider(5.0, 0, false, false));
         exposureTracker = new ExposureTracker(mRecycler, this);
+        // Tapping the column name or the subscriber count opens the column's detail page. The
+        // listener reads data at click time, so it stays right when the holder is recycled.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        };
+        mTvColumn.setOnClickListener(headerListener);
+        mTvOther.setOnClickListener(headerListener);
     }
 
     @Override
@@ -194,11 +204,25 @@
         }).setTag(this).exe(data.getColumn_id(), !data.isSubscribed());
     }
 
+    private void onHeaderClicked() {
+        // Without data there is no column to open. Quick repeated taps are dropped so that the
+        // page opens once. No slide-enter event is sent from here.
+        if (data == null || CallerThrottle.isThrottledDefault()) return;
+        navigateToColumn();
+    }
+
+    /**
+     * Opens the column's subscription detail page by column id, without any analytics.
+     */
+    private void navigateToColumn() {
+        Router.with(itemView.getContext()).to(Uri.parse("http://www.news.example/subscription/detail").buildUpon().appendQueryParameter("id", String.valueOf(data.getColumn_id())).build().toString());
+    }
+
     @Override
     public void openColumnDetail() {
-        // Opens the column's subscription detail page by column id. The slide-enter analytics
-        // event follows only when the parent carries the String[] tag.
-        Router.with(itemView.getContext()).to(Uri.parse("http://www.news.example/subscription/detail").buildUpon().appendQueryParameter("id", String.valueOf(data.getColumn_id())).build().toString());
+        // The slide-enter analytics event follows the navigation only when the parent carries the
+        // String[] tag.
+        navigateToColumn();
         if (itemView.getParent() instanceof View) {
             View container = (View) itemView.getParent();
             if (container.getTag(R.id.tag_data) instanceof String[]) {
